On the network error and generic error screens, every tap on a button runs its callback. A quick double tap on close therefore closes twice. Tapping retry and then close before the screen goes away does both, although the user can only mean one of them. Each error screen should act on the first press and ignore any other press on any of its buttons for about half a second. Later presses must work again, since a caller may show the same screen a second time. Buttons that callers build on their own should keep running their callback on every press.

The two error factories hand the caller's callbacks straight to the button factories, and the header comment says the callbacks are stored unchanged as onClickCallback. Nothing between the tap and the caller's code asks whether the screen has already been answered. Whatever number of taps the UI delivers is the number of times the callback runs.

That matters most on these screens because their buttons end or restart something. Closing is probably a navigation step, and doing it twice can leave one screen too many. On the network error the two buttons also contradict each other: retry asks for the work to start again, close asks to leave. If both land while the screen is still up, the caller gets a request started for a screen that is going away.

Take the network error with retry tapped at 0 ms and close at 120 ms. Under the present lines onRetryClicked runs and then onCloseClicked runs. With the new lines retry is accepted at 0 ms, the close press finds only 120 ms elapsed against a window of 500 ms, and only onRetryClicked runs. Take the generic error with close tapped at 0, 90 and 650 ms. Today that is three calls. Afterwards the press at 90 ms is dropped and the one at 650 ms goes through, so there are two.

The cause is a missing notion of one answer per screen, so the state belongs to the screen and not to the button. A guard inside loadingScreenRetryButton and loadingScreenCloseButton would stop a double tap on one button but would still let retry followed by close through, since each would remember only its own presses. It would also change every caller that uses those factories directly, where repeated presses may be wanted. I therefore create one SinglePressGate per call of an error factory and wrap the callbacks before they reach the button factories. In loadingScreenNetworkError both buttons share the gate; in loadingScreenGenericError the gate has a single callback to guard.

The simplest gate would be a flag that accepts one press forever, but I don't want that. A caller may well keep the Terminal it built and show it again after a retry fails, and with a permanent flag both buttons would then be dead. A time window avoids this: the gate opens again by itself, whatever the caller does with the object. The price is that a screen which takes longer than half a second to disappear can still accept a second press. I accept that, because a stuck error screen is worse than a rare late tap.

For the clock I use System.nanoTime, which never jumps when the user or the network changes the wall time, and which also works in a plain JVM test without Android stubs. The time of the last accepted press starts as null instead of zero, because nanoTime has an arbitrary origin and a zero start could swallow the very first press. I compare by subtraction, as that clock requires, and a press exactly 500 ms after the accepted one counts as new. Dropped presses do not move the stored time, so someone tapping steadily is not locked out for as long as they keep tapping.

The gate records the press before it calls the callback. If the callback itself triggers another button of the same screen synchronously, that second call is already refused. If the callback throws, the exception still reaches the caller as it does now, and the window simply runs out. I add no locking, since click callbacks arrive on the main thread.

One side effect needs a check. The onClickCallback on these two screens is now a wrapper and no longer the very function the caller passed. If Button compares by value, two error screens built from the same callbacks stop being equal, so any code or test that relies on that should be looked at. Labels, icons and the order of retry before close stay as they are, and the header comment has to stop claiming that every callback is stored unchanged.

A test should build the network error, invoke the retry callback and then the close callback at once, and expect one retry and no close; the reverse order should give one close and no retry. For the generic error, two immediate invocations should give one call, and another after the window has passed should give a second. It is also worth pinning down that two separately built screens do not block each other, and that a button from loadingScreenCloseButton alone still runs its callback on both of two immediate presses.

@@ -2,8 +2,10 @@
  * Builds the stock buttons and end-state screens a loading screen shows, reading every label from
  * the given Context's string resources. The four button factories differ only in label and, for
  * retry, an icon. The two error factories combine them into a Terminal with icon, title, subtitle
- * and an ordered button list. Click callbacks are stored unchanged as onClickCallback, so the
- * caller decides what each press does. The JvmName annotation makes Java see these functions as
+ * and an ordered button list. The button factories store click callbacks unchanged as
+ * onClickCallback, so the caller decides what each press does. The error factories first pass the
+ * callbacks through a gate, so that a press right after an accepted one on the same screen is
+ * dropped. The JvmName annotation makes Java see these functions as
  * static methods of LoadingScreenViewModelKt.
  */
 @file:JvmName("LoadingScreenViewModelKt")
@@ -13,6 +15,32 @@
 import android.content.Context
 
 const val AnimateTerminalStateDuration: Long = 1400L
+
+/**
+ * How long the buttons of an error screen ignore presses after one was accepted: half a second.
+ */
+private const val RepeatedPressWindowNanos: Long = 500_000_000L
+
+/**
+ * Lets one press through and drops the ones that follow within RepeatedPressWindowNanos. All
+ * callbacks guarded by the same gate share that window, so buttons with opposite meanings cannot
+ * both fire. The gate opens again by itself, which keeps a screen usable when it is shown twice.
+ * Meant for click callbacks, which all arrive on the main thread.
+ */
+private class SinglePressGate {
+    // Null until the first press, because nanoTime has no meaningful zero.
+    private var lastPressNanos: Long? = null
+
+    fun guard(onClicked: () -> Unit): () -> Unit = {
+        val now = System.nanoTime()
+        val last = lastPressNanos
+        if (last == null || now - last >= RepeatedPressWindowNanos) {
+            // Recorded before the call, so a press made from within the callback is dropped too.
+            lastPressNanos = now
+            onClicked()
+        }
+    }
+}
 
 /**
  * Passing a null iconRes gives a text-only button; the cancel and done factories below do the
@@ -58,6 +86,10 @@
     onRetryClicked: () -> Unit,
     onCloseClicked: () -> Unit
 ): LoadingScreenViewModel.Terminal {
+    // One gate for both buttons: retry and close exclude each other, so only the first of two quick
+    // presses may count.
+    val gate = SinglePressGate()
+
     // Buttons are listed retry first, then close. Neither factory returns null, so the list always
     // holds both. The icon resolves against this package's own R, unlike the other icons here.
     return LoadingScreenViewModel.Terminal(
@@ -65,20 +97,23 @@
         title = context.getString(com.zendeno.common.translations.R.string.general_noConnection_label),
         subtitle = context.getString(com.zendeno.common.translations.R.string.general_noConnection_text),
         buttons = listOfNotNull(
-            loadingScreenRetryButton(context, onRetryClicked),
-            loadingScreenCloseButton(context, onCloseClicked)
+            loadingScreenRetryButton(context, gate.guard(onRetryClicked)),
+            loadingScreenCloseButton(context, gate.guard(onCloseClicked))
         )
     )
 }
 
 /**
- * This screen offers only a close button, with no retry path, unlike the network error.
+ * This screen offers only a close button, with no retry path, unlike the network error. A quick
+ * double tap on it runs onCloseClicked once.
  */
 fun loadingScreenGenericError(context: Context, onCloseClicked: () -> Unit): LoadingScreenViewModel.Terminal {
     return LoadingScreenViewModel.Terminal(
         iconRes = com.zendeno.common.views.R.drawable.ic_large_sad,
         title = context.getString(com.zendeno.common.translations.R.string.general_somethingWentWrong_label),
         subtitle = context.getString(com.zendeno.common.translations.R.string.general_somethingWentWrong_text),
-        buttons = listOf(loadingScreenCloseButton(context, onCloseClicked))
+        buttons = listOf(
+            loadingScreenCloseButton(context, SinglePressGate().guard(onCloseClicked))
+        )
     )
 }
